An event carries a priority, but nothing in the event type lets code reason about that priority. Anyone who wants to dispatch the most urgent events first, check whether one event outranks another, or make sure an event goes out at no less than some minimum priority has to write their own ranking of the priority values. Each such ranking can disagree with the others. The event type should own a single definition of how urgent each priority is. It should also offer ordering, comparison and raising to a minimum, so every caller gets the same answer.

The event holds three values: a nullable integer `code`, a required `payload` and a required `priority`. It exposes them through the `Event` getters and defines equality, hashing and a string form over them. That is all it does. The priority is stored and compared for equality, but the class never treats it as an ordered quantity, even though a priority exists only to say which events matter more.

This leaves every consumer that schedules or filters events to decide for itself how `Priority.VERY_LOW`, `Priority.DEFAULT` and `Priority.HIGHEST` rank against each other. The easy shortcut is the enum's own `compareTo`, which follows declaration order. Whether that order matches urgency is a property of the library's enum, not of anything this class promises. I would rather not have correct scheduling depend on how someone declared constants. A caller who sorts with the natural enum order could probably put `DEFAULT` ahead of `VERY_LOW` or behind it depending on that declaration, and the code would give no hint either way.

So I want one explicit ranking in this class, from which everything else is derived. I'll write it as a public static `urgencyOf(Priority)` that switches over the three constants and returns 0 for `VERY_LOW`, 1 for `DEFAULT` and 2 for `HIGHEST`. Spelling out each case makes the ranking visible and independent of the declaration order. A `default` branch throws `IllegalArgumentException` with "Unknown priority: " followed by the value. If the library ever grows a new constant, the rank then fails loudly instead of quietly slotting the new value somewhere arbitrary. A null priority throws `NullPointerException("Null priority")`, the same message the constructor already uses, so callers see one consistent text for a missing priority.

On top of the rank I want three capabilities. First, a shared comparator, `BY_URGENCY`, that orders events most urgent first. Second, an instance check, `isMoreUrgentThan`, that is true only when this event strictly outranks another. Third, `withPriorityAtLeast`, which returns an event whose priority is at least a given minimum. The comparator and the check take any `Event`, not only `TransportEvent`, and read the other side through `getPriority()`. That matches how `equals` already works: it compares through the `Event` getters so that this class can equal another `Event` subclass holding the same values. Ranking should be just as open.

I considered making the class implement `Comparable` instead of exposing a comparator. That would force a natural ordering that disagrees with `equals`. Two events with different codes or payloads but the same priority would compare as 0 while being unequal, and sorted sets or maps keyed on natural order would then silently drop events. A separate comparator avoids that trap. I'll note in its comment that it is not consistent with equals and that ties compare as 0, so a stable sort keeps arrival order among equal priorities. The comparator takes the raw `Event` type as its type argument, since the class already extends the raw `Event`. I'll write it as an anonymous class and not a lambda, to stay with the plain style of the rest of the file.

For `withPriorityAtLeast`, the event is immutable, so raising the priority means building a new `TransportEvent` from the same `code` and `payload` and the new priority. When the current priority already meets the minimum, the method returns `this`, so no new object is made for events that need no change. The constructor's own checks still apply to the new event. `code` may stay null, and `payload` is known to be non-null because this instance was built. Passing a null minimum reaches `urgencyOf` first and throws "Null priority" before any construction happens.

Some examples. Take `TransportEvent(7, "payload", Priority.DEFAULT)`. `withPriorityAtLeast(Priority.HIGHEST)` compares rank 1 with rank 2, finds 1 below 2, and returns a new event holding 7, "payload" and `HIGHEST`. That event is not equal to the original, since `equals` also compares priorities. `withPriorityAtLeast(Priority.VERY_LOW)` compares 1 with 0 and returns the very same instance. Now take three events: e1 with `DEFAULT`, e2 with `HIGHEST` and e3 with `VERY_LOW`. Sorting them with `BY_URGENCY` gives e2, e1, e3, because the comparator compares the second argument's rank against the first's. Today none of these calls exist, and a caller would have to assemble the same logic alone.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, the getters and `toString` stay exactly as they are, so the current tests that build events with codes 7 and null and priorities `DEFAULT` and `HIGHEST` behave as before. The new static field's comparator calls `urgencyOf`, which is defined later in the class; that is legal for a static method. The only other edits are the `java.util.Comparator` import and a class comment that now mentions ranking by urgency.

Some edge cases remain. `isMoreUrgentThan` with a null argument throws `NullPointerException` from calling `getPriority()` on it, which is the usual contract for such checks. Two events of equal priority are not more urgent than each other in either direction. If another `Event` implementation returns a null priority, the comparator throws "Null priority" rather than guessing a rank. That seems right, since such an event already breaks the `Event` contract.

Tests should pin down the full ranking through `urgencyOf` for all three constants, and the exception for null. They should check the sorted order of a mixed list, including that equal priorities keep their input order under a stable sort. They should show that `isMoreUrgentThan` is strict, that `withPriorityAtLeast` returns the same instance when no raise is needed, and that it returns an event equal to `TransportEvent(7, "payload", Priority.HIGHEST)` when raising from `DEFAULT`.

@@ -2,15 +2,31 @@
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
+import java.util.Comparator;
 
 /**
  * An immutable datatransport Event holding a nullable code, a required payload and a required
  * priority. equals and hashCode are derived from all three values.
+ *
+ * <p>Events can also be ranked by urgency: they can be ordered most urgent first, compared with
+ * any other Event, and raised to a minimum priority.
  */
 public final class TransportEvent extends Event {
    public final Integer code;
    public final Object payload;
    public final Priority priority;
+
+   /**
+    * Orders events most urgent first: HIGHEST, then DEFAULT, then VERY_LOW. Events of equal
+    * priority compare as 0, so a stable sort keeps their original order. This ordering is not
+    * consistent with equals, since events with different codes or payloads can compare as 0.
+    */
+   public static final Comparator<Event> BY_URGENCY = new Comparator<Event>() {
+      @Override
+      public int compare(Event a, Event b) {
+         return Integer.compare(urgencyOf(b.getPriority()), urgencyOf(a.getPriority()));
+      }
+   };
 
    public TransportEvent(Integer code, Object payload, Priority priority) {
       this.code = code;
@@ -25,6 +41,27 @@
          }
       } else {
          throw new NullPointerException("Null payload");
+      }
+   }
+
+   /**
+    * Returns the urgency rank of a priority, higher meaning more urgent. The rank is spelled out
+    * here rather than taken from the enum's declaration order, so the result does not depend on
+    * how the constants are declared.
+    */
+   public static int urgencyOf(Priority priority) {
+      if (priority == null) {
+         throw new NullPointerException("Null priority");
+      }
+      switch (priority) {
+         case VERY_LOW:
+            return 0;
+         case DEFAULT:
+            return 1;
+         case HIGHEST:
+            return 2;
+         default:
+            throw new IllegalArgumentException("Unknown priority: " + priority);
       }
    }
 
@@ -73,6 +110,11 @@
       return this.priority;
    }
 
+   /** Returns true if this event's priority is strictly more urgent than that of the given event. */
+   public final boolean isMoreUrgentThan(Event other) {
+      return urgencyOf(this.priority) > urgencyOf(other.getPriority());
+   }
+
    @Override
    public final int hashCode() {
       int codeHash;
@@ -92,4 +134,15 @@
    public final String toString() {
       return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
    }
+
+   /**
+    * Returns an event with the same code and payload whose priority is at least as urgent as
+    * minimum. Returns this event itself when its priority already meets minimum.
+    */
+   public final TransportEvent withPriorityAtLeast(Priority minimum) {
+      if (urgencyOf(this.priority) >= urgencyOf(minimum)) {
+         return this;
+      }
+      return new TransportEvent(this.code, this.payload, minimum);
+   }
 }
